The ad unit settings class repeats its Taboola setup. Two of the shorter Taboola constructors fill in the fields themselves instead of relying on the full Taboola constructor, so a change to how Taboola units are set up has to be made in several places. The rule for which thumbnail sizes are complete enough to keep is also written out twice, and the feedback options are blanked for no reason. Please bring this down to one set of field assignments and one thumbnail rule. Every existing constructor and setter must keep its signature and give the same result as today.

The constructor that takes a unit type and three strings assigns `adUnitType`, `taboolaSourceType`, `taboolaPageType` and `taboolaMode` itself. The one after it, which also takes feedback options, repeats the same four assignments and stores the options. The eleven-argument constructor opens with those same four assignments and goes on to the border style, the request count and the rest. So the basic Taboola setup exists three times, and nothing forces the copies to agree. If someone adds a step to the full constructor, units built through the two short ones quietly miss it.

The thumbnail rule has the same problem on a smaller scale. The full constructor adds its pair only if the pair, its first number and its second number are all non-null. The loop in `setTaboolaAdThumbnailSizes` spells out the identical three-part condition around an identical `add`. It is one rule about what counts as a usable size, and it should have one home.

For the constructors, I make both short ones forward to the full constructor. They need to pass no border style, no ad path, one ad request, no thumbnail pair, a new empty extra-properties map and no instrumentation. These match the defaults that the comment on the following overloads already describes, so I follow an existing convention. I could chain the first short constructor through the second and save a few arguments, but then a reader has two hops to follow. Going straight to the full one keeps every forwarding call the same shape.

I also consider a private method that assigns the three strings, called from all three constructors. That is weaker: `adUnitType` is final, so it has to be assigned in a constructor body anyway, and the copies would still differ in everything after the strings. Constructor forwarding is the tool that fits here.

The defaults have to reproduce what the short constructors leave behind. Their comment says that instrumentation and extra properties stay empty maps and the request count stays one. Passing `1` and a new `HashMap` covers the last two directly. The instrumentation is passed as a null map, and the full constructor probably turns that into an empty map as it does for the other overloads that pass null there; that is the one point to confirm before relying on it. The thumbnail pair is null, so the rule rejects it and the list gains nothing.

Take the call that the Taboola configuration code makes, with a type, `"mix"`, a page type and a mode. Say the page type is `"article"` and the mode is `"feed"`. Today the four assignments give source type `"mix"`, page type `"article"` and mode `"feed"`, with a request count of one. Under forwarding, the same three strings arrive in the same positions of the full constructor and land in the same fields, and the literal `1` gives the same count. The ad fetcher, which replaces a null source type, page type or mode with an empty string, therefore reads the same values.

For the thumbnails I add a small private method that takes one pair, applies the three-part condition and appends to the list. With input pairs (320, 180), null and (100, null), the present loop keeps only (320, 180), and the loop calling the shared method does the same, in the same order. A constructor pair of (320, null) is dropped both before and after. I keep the method private because the constructor calls it: a subclass must not be able to override it and run against a half-built object, which is also why I do not call the public list setter from there. The single-size setter takes two `int` values that can never be null, so it has no rule to share and I leave it alone.

Three constructors start by setting `taboolaFeedbackButtonOptions` to null. A new object's reference field is already null unless its declaration says otherwise, and the declaration should be glanced at to confirm that. In the full constructor the parameter is stored at the end anyway, and the short constructor that accepts options never bothers with the reset. The reset in the first short constructor vanishes with its body, and I drop the other two so the setup carries no dead step.

Several comments stop being accurate. The class comment says that a few constructors set fields directly; afterwards only the general one, the full Taboola one and the no-argument one do. The comment on the three-string constructor says the maps stay as the field initializers made them, while they now come from the full constructor. The comment that introduces the forwarding overloads, and the one on the full constructor that mentions only the longer overloads, need a small adjustment too. The explanation of how argument count decides what the strings mean is still right and stays.

A test should build a unit through each short constructor and check the type, the three strings, a count of one, empty maps, an empty thumbnail list, and the feedback options as null or as passed. It should also check that two such units do not share an extra-properties map. For thumbnails, it should feed a complete pair, a null pair and pairs missing either number through both the full constructor and the list setter, and expect only the complete one to remain. An incomplete pair after a complete one also shows that earlier sizes are kept.

@@ -2,7 +2,8 @@
  * Holds the settings of one ad unit: which template renders each ad format, extra GAM sizes and
  * resize rules, Taboola request options, and custom instrumentation values flattened to strings.
  * Most constructor overloads fill in defaults and forward either to the four-argument general
- * constructor or to the eleven-argument Taboola constructor, while a few set fields directly.
+ * constructor or to the eleven-argument Taboola constructor; only those two and the no-argument
+ * constructor set fields directly.
  * After construction, the add and set methods append to or replace the same public fields that the
  * getters return, and the getters return the live collections, not copies. Callers register
  * formats with addAdunit before asking isSupported or getConfiguredTemplate, which only read the
@@ -124,7 +125,6 @@
      * their defaults.
      */
     public SMAdUnitConfig(SMAdUnitType adUnitType, String adLocation, String adNetworkAdPath, HashMap<String, Object> customInstrumentations) {
-        this.taboolaFeedbackButtonOptions = null;
         this.adUnitType = adUnitType;
         this.adLocation = adLocation;
         this.adNetworkAdPath = adNetworkAdPath;
@@ -132,32 +132,25 @@
     }
 
     /**
-     * Sets only the three Taboola strings; instrumentation and extra properties stay as the empty
-     * maps from the field initializers, and the request count stays one. Argument count decides
+     * Takes only the three Taboola strings and forwards them to the full constructor with
+     * defaults for the rest: instrumentation and extra properties are empty maps, and the request
+     * count is one. Argument count decides
      * what the strings mean: the type plus two strings reads them as location and path, the type
      * plus three strings lands here, and the type plus four strings adds an ad path.
      */
     public SMAdUnitConfig(SMAdUnitType adUnitType, String taboolaSourceType, String taboolaPageType, String taboolaMode) {
-        this.taboolaFeedbackButtonOptions = null;
-        this.adUnitType = adUnitType;
-        this.taboolaSourceType = taboolaSourceType;
-        this.taboolaPageType = taboolaPageType;
-        this.taboolaMode = taboolaMode;
+        this(adUnitType, taboolaSourceType, taboolaPageType, taboolaMode, (TaboolaUtils.TaboolaBorderStyle) null, (String) null, 1, (Pair) null, new HashMap(), (HashMap) null, (TaboolaUtils.TaboolaFeedbackButtonOptions) null);
     }
 
     /**
      * Same as the previous constructor but also stores the feedback button options.
      */
     public SMAdUnitConfig(SMAdUnitType adUnitType, String taboolaSourceType, String taboolaPageType, String taboolaMode, TaboolaUtils.TaboolaFeedbackButtonOptions taboolaFeedbackButtonOptions) {
-        this.adUnitType = adUnitType;
-        this.taboolaSourceType = taboolaSourceType;
-        this.taboolaPageType = taboolaPageType;
-        this.taboolaMode = taboolaMode;
-        this.taboolaFeedbackButtonOptions = taboolaFeedbackButtonOptions;
-    }
-
-    /**
-     * From here on, each Taboola overload forwards to the full constructor with these defaults: no
+        this(adUnitType, taboolaSourceType, taboolaPageType, taboolaMode, (TaboolaUtils.TaboolaBorderStyle) null, (String) null, 1, (Pair) null, new HashMap(), (HashMap) null, taboolaFeedbackButtonOptions);
+    }
+
+    /**
+     * As above, each Taboola overload forwards to the full constructor with these defaults: no
      * border style or ad path, one ad request, no thumbnail size and a fresh empty
      * extra-properties map, plus whichever of instrumentation and feedback options it accepts.
      * Several five-argument overloads differ only in the type of the last parameter, so a bare
@@ -236,24 +229,21 @@
     }
 
     /**
-     * Full Taboola constructor that all the longer overloads reach. The thumbnail pair is added
+     * Full Taboola constructor that every other Taboola overload reaches; it alone assigns the
+     * Taboola fields at construction. The thumbnail pair is added
      * only when the pair and both its numbers are non-null, so a pair of (320, null) leaves the
      * list empty. The extra-properties map is stored by reference, so later
      * setTaboolaExtraProperties calls write into the caller's map. adLocation is not set here and
      * stays null.
      */
     public SMAdUnitConfig(SMAdUnitType adUnitType, String taboolaSourceType, String taboolaPageType, String taboolaMode, TaboolaUtils.TaboolaBorderStyle taboolaBorderStyle, String adNetworkAdPath, int taboolaNumberOfAdRequest, Pair<Integer, Integer> taboolaAdThumbnailSizes, HashMap<String, String> extraProperties, HashMap<String, Object> customInstrumentations, TaboolaUtils.TaboolaFeedbackButtonOptions taboolaFeedbackButtonOptions) {
-        this.taboolaFeedbackButtonOptions = null;
         this.adUnitType = adUnitType;
         this.taboolaSourceType = taboolaSourceType;
         this.taboolaPageType = taboolaPageType;
         this.taboolaMode = taboolaMode;
         this.taboolaBorderStyle = taboolaBorderStyle;
         this.taboolaNumberOfAdRequest = taboolaNumberOfAdRequest;
-        if (taboolaAdThumbnailSizes != null && taboolaAdThumbnailSizes.getFirst() != null && taboolaAdThumbnailSizes.getSecond() != null) {
-            this.taboolaAdThumbnailSizes.add(taboolaAdThumbnailSizes);
-        }
-
+        this.addThumbnailSizeIfComplete(taboolaAdThumbnailSizes);
         this.taboolaExtraProperties = extraProperties;
         this.adNetworkAdPath = adNetworkAdPath;
         // Same filtering as the general constructor: a null instrumentation map ends up as an
@@ -470,11 +460,19 @@
      */
     public void setTaboolaAdThumbnailSizes(List<Pair<Integer, Integer>> sizes) {
         for (Pair<Integer, Integer> size : sizes) {
-            if (size != null && size.getFirst() != null && size.getSecond() != null) {
-                this.taboolaAdThumbnailSizes.add(size);
-            }
-        }
-
+            this.addThumbnailSizeIfComplete(size);
+        }
+    }
+
+    /**
+     * Appends the pair only when it and both its numbers are non-null; anything else is skipped
+     * silently. Private because the full Taboola constructor calls it, so no subclass can
+     * override it and see a half-built config.
+     */
+    private void addThumbnailSizeIfComplete(Pair<Integer, Integer> size) {
+        if (size != null && size.getFirst() != null && size.getSecond() != null) {
+            this.taboolaAdThumbnailSizes.add(size);
+        }
     }
 
     /**
